A spec that reaches the same imported file along two routes gets that file's messages and enums twice, for example when the spec and one of its imports both import the timestamp type. Files that import each other are followed without end, so such a spec never loads. Every imported file is also read and parsed again for messages, for enums and for each route.

Please make import gathering list each imported file's types once, finish on circular imports, and read each file once per load, for both parsing and example validation. Order, shadowing by local declarations and the skip messages should stay as they are.

Import gathering is written four times at present: local messages, well-known messages, local enums and well-known enums. Each copy takes the import list, finds the text, parses it, calls back into `collectMessages` or `collectEnums`, and drops the names that the importing file declares itself. The copies differ only in where the text comes from, what kind of type they want, and how they report an import that is not found.

None of these copies remembers anything between calls. Each import is treated as a fresh tree, even if the same file has just been handled one branch over. That one fact causes all three problems: repeated types, endless recursion, and repeated reading.

A small case shows the first problem. Say the spec declares `Cart` and imports "common.proto" and "google/protobuf/timestamp.proto", while common.proto declares `Money` and imports the timestamp file as well. I assume that the timestamp import counts as well-known and that `ProtoCache` supplies it. The present lines give `Timestamp`, `Money`, `Timestamp`, `Cart`. The timestamp text is read and parsed four times, twice for messages and twice for enums, and common.proto twice. With the new lines the list is `Timestamp`, `Money`, `Cart`, and each of the two files is read once.

The second problem is a circle. Take orders.proto, which declares `Order` and imports items.proto, and items.proto, which declares `Item` and imports orders.proto, both in the spec's directory. The present recursion goes from one to the other until the stack runs out, because the name filter only runs after the recursive call returns. The protobuf rules do not allow such a circle, but a crash deep in the recursion is a poor answer to one.

The obvious cure is a set of files already visited, with every second visit skipped. I reject it because of the shadowing rule. Suppose b.proto declares its own `Money` and imports common.proto, which also declares `Money`, and c.proto imports common.proto without declaring one. Through b.proto the common `Money` is dropped; through c.proto it survives. A visited set would skip common.proto on the second route, and its `Money` would vanish altogether, although the present code keeps it.

So I keep walking every route and remove repeats from the results instead. Each collected type carries the import name it came from and its own name, and `distinctBy` on that pair keeps the first occurrence. The filter against the importing file's names runs before that, at every level. In the case above, the common `Money` is dropped on the way through b.proto, kept on the way through c.proto, and ends up in the list once. Types with equal names from different files remain separate entries, as they are today.

For circles the walk carries the chain of import names that led to the current file, and it does not follow an import that is already in the chain. The spec itself is not in the chain, because I only know it as text and a file, not by an import name. That does no harm. In the orders example the walk enters items.proto, then orders.proto as an import, and stops at items.proto. The imported copy of `Order` comes back up and is dropped by the spec's own names, so the result is `Item`, `Order`.

Reading moves into one small holder that lives for a single load. It is keyed by import name, which is enough because the import paths and the spec file are fixed for that holder, so a name always resolves to the same place. It also remembers names that gave nothing, so the disk search is not repeated for them. I do not want this kept any longer than one load: the program has a stub and test commands that read specs from disk, and a spec edited between loads should be seen fresh.

The message pass and the enum pass stay separate over that shared holder. Folding them into one walk is tempting, but the name filters are separate, with message names hiding only messages and enum names only enums. The reporting differs too: an import that is not found goes to `logger.debug` in the message pass and to `warning` in the enum pass. A small description of each kind holds these differences, and the walk itself exists once. The text of the skip message is the same in both present copies, so it now has one home.

Some quirks have to survive. A match found only on a blank import path entry still counts as not found. A well-known import that `ProtoCache` cannot supply is still skipped silently. Local imports are still taken before well-known ones, whatever order the file lists them in, and the file's own types come last. A missing import that is reached along two routes is still reported once per route, since I only set out to change the types, not the messages.

The filter compares converted names with the names of the parsed elements. For messages I leave that comparison as it is and do not derive both sides from the converted type, because I only assume that `toMessage` keeps the plain name. The functions that list a file's own types therefore return the element names alongside the converted types.

`collectMessages` with import paths and a file is public, so it keeps its signature and creates its own holder before passing on to the shared path. It does benefit from the same repeat and circle handling. `parse` and `validateExamples` each create one holder and use it for both passes. Test code and commands call `parseFile` and `validateExamples`, and their signatures do not move.

What a caller can notice is that the `messages` list of a loaded spec gets shorter when imports are shared, and that a circular spec loads. One point needs checking: if the resolver built from the patterns lets a later entry win, then two different files that declare the same name, with one of them reached both before and after the other, could resolve differently once the later copy is gone. That is already an ambiguous spec, and keeping the first position is the most natural reading of the present order. An imported file that declares one name twice would also lose the second, but such a file is not valid proto.

Tests should pin the shared timestamp case with its exact order, the two-file circle giving `Item` then `Order`, and the `Money` case where one route shadows and the other does not. An enum declared in a shared import deserves the same check as a message, ideally through a field that uses it. I would also run `validateExamples` on a spec with shared imports, since it has its own set-up lines, and assert that a missing import still lets the rest of the spec load.

@@ -2,7 +2,8 @@
  * Turns the text of a .proto file into a gRPC contract of message patterns and services, which
  * toContract then converts to scenarios. The Loader parses the file, gathers messages and enums
  * from the file itself, from imports found on the import paths, and from well-known imports read
- * through ProtoCache. It then builds the services twice: first without example RPCs, so
+ * through ProtoCache. Each imported file is read once and its types are listed once, however many
+ * files import it. The Loader then builds the services twice: first without example RPCs, so
  * externalised examples can be matched against them, then again with RPCs made from those
  * examples' request messages. validateExamples repeats the early steps but only checks the
  * examples against services built without example RPCs.
@@ -38,7 +39,8 @@
 import java.io.File
 
 /**
- * Holds the parsed result: messages includes patterns made from externalised examples, and
+ * Holds the parsed result: messages has the patterns of every imported file at most once, then those
+ * of the spec itself, then those made from externalised examples, and
  * specName and file are passed to every scenario that toContract builds.
  */
 class ProtoSpec(
@@ -56,14 +58,14 @@
         }
 
         fun parse(specText: String, specName: String, file: File): ProtoSpec {
-            val importPaths = importPaths(file)
+            val imports = ImportedProtos(importPaths(file), file)
             val protoFileElement = ProtoParser.parse(Location("", ""), specText)
             // A spec without a package statement is rejected, because every RPC name is qualified
             // with the package.
             val packageName = protoFileElement.packageName ?: throw ContractException("Package not found in the proto spec")
 
-            val messages = collectMessages(protoFileElement, importPaths, file)
-            val enums = collectEnums(protoFileElement, importPaths, file)
+            val messages = collectMessages(protoFileElement, imports)
+            val enums = collectEnums(protoFileElement, imports)
             // Each pattern is built with the full enum and message lists, so fields can refer to
             // types declared in imported files.
             val messagePatterns = messages.map { MessagePattern.fromDescriptor(it, enums, messages) }
@@ -104,59 +106,57 @@
 
         /**
          * The result is ordered imported, then well-known, then the file's own messages; imported
-         * files are read recursively through their own imports.
+         * files are read recursively through their own imports. A file that is reached along
+         * several routes gives each of its messages once, at the first position.
          */
-        fun collectMessages(protoFileElement: ProtoFileElement, importPaths: List<String>, file: File): List<Message> {
+        fun collectMessages(protoFileElement: ProtoFileElement, importPaths: List<String>, file: File): List<Message> =
+            collectMessages(protoFileElement, ImportedProtos(importPaths, file))
+
+        private fun collectMessages(protoFileElement: ProtoFileElement, imports: ImportedProtos): List<Message> {
+            val messageKind = TypeKind<Message>({ declaredMessages(it) }, { it.name }, { logger.debug(it) })
+            return collectTypes(protoFileElement, imports, messageKind).map { it.type }
+        }
+
+        private fun declaredMessages(protoFileElement: ProtoFileElement): DeclaredTypes<Message> {
             val originalMessages = protoFileElement.types.filterIsInstance<MessageElement>()
             val originalMessageName = originalMessages.map { it.name }.toSet()
             val messages = originalMessages.map { with(Message) { it.toMessage(protoFileElement.packageName) } }
 
-            val importedMessages = collectLocalMessages(protoFileElement, importPaths, originalMessageName, file)
-            val wellKnownMessages = collectWellKnownMessages(protoFileElement, importPaths, originalMessageName, file)
-
-            return importedMessages + wellKnownMessages + messages
-        }
-
-        private fun collectWellKnownMessages(
+            return DeclaredTypes(originalMessageName, messages)
+        }
+
+        /**
+         * Lists the types of one kind from the imports of a file, then from the file itself.
+         * importChain names the imports that lead to the file and is empty for the spec.
+         */
+        private fun <T> collectTypes(
             protoFileElement: ProtoFileElement,
-            importPaths: List<String>,
-            originalMessageName: Set<String>,
-            file: File,
-        ): List<Message> {
-            // A well-known import that ProtoCache cannot supply yields no messages instead of
-            // failing.
-            return protoFileElement.imports.filter(ProtoSources::isWellKnown).flatMap { importName ->
-                val importedProtoText = ProtoCache.readProto(importName) ?: return@flatMap emptyList()
-                val importedProtoElement = ProtoParser.parse(Location("", ""), importedProtoText)
-                collectMessages(importedProtoElement, importPaths, file).filter { it.name !in originalMessageName }
-            }
-        }
-
-        private fun collectLocalMessages(
-            protoFileElement: ProtoFileElement,
-            importPaths: List<String>,
-            originalMessageName: Set<String>,
-            file: File,
-        ): List<Message> =
-            protoFileElement.imports.filterNot(ProtoSources::isWellKnown).flatMap { importName ->
-                val importPath = importPaths.firstOrNull { resolveImportFile(it, importName, file).exists() }
-
-                // No match on any import path, or a match only on a blank entry, skips the import
-                // with a debug log rather than an error.
-                when (importPath.isNullOrBlank()) {
-                    true -> {
-                        logger.debug("WARNING: Skipping the import '$importName' as no related file found in the provided importPaths '$importPaths'")
-                        emptyList<Message>()
+            imports: ImportedProtos,
+            kind: TypeKind<T>,
+            importChain: List<String> = emptyList(),
+        ): List<CollectedType<T>> {
+            val declared = kind.declaredIn(protoFileElement)
+            val (wellKnownImports, localImports) = protoFileElement.imports.partition(ProtoSources::isWellKnown)
+
+            // An import that is already in the chain closes a circle. Its types are being
+            // collected further up, so it is not followed again.
+            val importedTypes = (localImports + wellKnownImports).filter { it !in importChain }.flatMap { importName ->
+                when (val importedProtoElement = imports.read(importName)) {
+                    null -> {
+                        // A well-known import that ProtoCache cannot supply is skipped silently.
+                        if (!ProtoSources.isWellKnown(importName)) kind.onMissingImport(imports.skipMessage(importName))
+                        emptyList<CollectedType<T>>()
                     }
-                    else -> {
-                        val importedProtoText = resolveImportFile(importPath, importName, file).readText()
-                        val importedProtoElement = ProtoParser.parse(Location("", ""), importedProtoText)
-                        // Types with the same name as one declared in the importing file are
-                        // dropped, so the local declaration is the only one kept under that name.
-                        collectMessages(importedProtoElement, importPaths, file).filter { it.name !in originalMessageName }
-                    }
+                    else -> collectTypes(importedProtoElement, imports, kind, importChain + importName)
                 }
             }
+
+            // Types with the same name as one declared in the importing file are dropped, so the
+            // local declaration is the only one kept under that name. Every route is filtered by
+            // itself, so a type hidden on one route can still arrive along another.
+            return importedTypes.filter { it.name !in declared.names }.distinctBy { it.source to it.name } +
+                declared.types.map { CollectedType(importChain.lastOrNull(), kind.nameOf(it), it) }
+        }
 
         private fun resolveImportFile(importPath: String, importName: String, file: File): File {
             // The import name is appended to the canonical form of the resolved import directory;
@@ -165,7 +165,14 @@
             return File("${resolveFile(file, importPath).canonicalPath}${File.separator}$importName")
         }
 
-        private fun collectEnums(protoFileElement: ProtoFileElement, importPaths: List<String>, file: File): List<EnumType> {
+        private fun collectEnums(protoFileElement: ProtoFileElement, imports: ImportedProtos): List<EnumType> {
+            // Same order and recursion as collectMessages, but a missing import is reported here
+            // through warning instead of a debug log.
+            val enumKind = TypeKind<EnumType>({ declaredEnums(it) }, { it.name }, { warning(it) })
+            return collectTypes(protoFileElement, imports, enumKind).map { it.type }
+        }
+
+        private fun declaredEnums(protoFileElement: ProtoFileElement): DeclaredTypes<EnumType> {
             val enumElements = protoFileElement.types.filterIsInstance<EnumElement>()
             val elementNames = enumElements.map { it.name }.toSet()
             // Constants with negative tags are left out, and each remaining constant maps its name
@@ -174,50 +181,47 @@
                 EnumType(enum.name, enum.constants.filter { it.tag >= 0 }.associate { constant-> constant.name to constant.tag })
             }
 
-            val importedEnums = collectLocalEnums(protoFileElement, importPaths, elementNames, file)
-            val wellKnownEnums = collectWellKnownEnums(protoFileElement, importPaths, elementNames, file)
-
-            // Same order and recursion as collectMessages: imported, then well-known, then local
-            // enums.
-            return importedEnums + wellKnownEnums + enumTypes
-        }
-
-        private fun collectWellKnownEnums(
-            protoFileElement: ProtoFileElement,
-            importPaths: List<String>,
-            originalEnumName: Set<String>,
-            file: File,
-        ): List<EnumType> {
-            return protoFileElement.imports.filter(ProtoSources::isWellKnown).flatMap { importName ->
-                val importedProtoText = ProtoCache.readProto(importName) ?: return@flatMap emptyList()
-                val importedProtoElement = ProtoParser.parse(Location("", ""), importedProtoText)
-                collectEnums(importedProtoElement, importPaths, file).filter { it.name !in originalEnumName }
-            }
-        }
-
-        private fun collectLocalEnums(
-            protoFileElement: ProtoFileElement,
-            importPaths: List<String>,
-            originalEnumNames: Set<String>,
-            file: File,
-        ): List<EnumType> {
-            return protoFileElement.imports.filterNot(ProtoSources::isWellKnown).flatMap { importName ->
+            return DeclaredTypes(elementNames, enumTypes)
+        }
+
+        /** The types of one kind that a single file declares, with their names as written there. */
+        private class DeclaredTypes<T>(val names: Set<String>, val types: List<T>)
+
+        /** A type with the import name of the file that declares it; source is null for the spec. */
+        private class CollectedType<T>(val source: String?, val name: String, val type: T)
+
+        /** What collectTypes has to know about messages or enums to gather them. */
+        private class TypeKind<T>(
+            val declaredIn: (ProtoFileElement) -> DeclaredTypes<T>,
+            val nameOf: (T) -> String,
+            val onMissingImport: (String) -> Unit,
+        )
+
+        /**
+         * Reads and parses each file imported during one load the first time it is asked for. The
+         * import paths and the spec file are fixed here, so an import name stands for one file.
+         */
+        private class ImportedProtos(private val importPaths: List<String>, private val file: File) {
+            // Imports that are not found are kept as null, so they are not searched for again.
+            private val parsedByName = mutableMapOf<String, ProtoFileElement?>()
+
+            fun read(importName: String): ProtoFileElement? {
+                if (importName !in parsedByName) {
+                    parsedByName[importName] = readText(importName)?.let { ProtoParser.parse(Location("", ""), it) }
+                }
+                return parsedByName[importName]
+            }
+
+            fun skipMessage(importName: String): String =
+                "WARNING: Skipping the import '$importName' as no related file found in the provided importPaths '$importPaths'"
+
+            private fun readText(importName: String): String? {
+                if (ProtoSources.isWellKnown(importName)) return ProtoCache.readProto(importName)
+
+                // No match on any import path, or a match only on a blank entry, counts as not
+                // found.
                 val importPath = importPaths.firstOrNull { resolveImportFile(it, importName, file).exists() }
-
-                when (importPath.isNullOrBlank()) {
-                    true -> {
-                        // Unlike the message path, a missing import is reported here through
-                        // warning, so an unresolved import is also reported when its enums are
-                        // gathered.
-                        warning("WARNING: Skipping the import '$importName' as no related file found in the provided importPaths '$importPaths'")
-                        emptyList<EnumType>()
-                    }
-                    else -> {
-                        val importedProtoText = resolveImportFile(importPath, importName, file).readText()
-                        val importedProtoElement = ProtoParser.parse(Location("", ""), importedProtoText)
-                        collectEnums(importedProtoElement, importPaths, file).filter { it.name !in originalEnumNames }
-                    }
-                }
+                return if (importPath.isNullOrBlank()) null else resolveImportFile(importPath, importName, file).readText()
             }
         }
 
@@ -226,13 +230,13 @@
          * built without example RPCs.
          */
         fun validateExamples(file: File): Map<ExternalisedExample, Result> {
-            val importPaths = importPaths(file)
+            val imports = ImportedProtos(importPaths(file), file)
             val protoFileElement = ProtoParser.parse(Location("", ""), file.readText())
 
             val packageName = protoFileElement.packageName ?: throw ContractException("Package not found in the proto spec")
 
-            val messages = collectMessages(protoFileElement, importPaths, file)
-            val enums = collectEnums(protoFileElement, importPaths, file)
+            val messages = collectMessages(protoFileElement, imports)
+            val enums = collectEnums(protoFileElement, imports)
             val messagePatterns = messages.map { MessagePattern.fromDescriptor(it, enums, messages) }
 
             val services = protoFileElement.services.map {
